When the selection page opens, nobody but the page has a say in which element is highlighted: it always lands on the first selectable entry in the tree. A wizard that already knows the likely choice, for instance from its launch context, cannot pass it on, so the user has to search the tree again.

Let callers ask for the element to be selected through `setSelectedElement`, both before the page is shown and while it is open. If the requested element cannot be shown, the page must keep a sensible selection. Callers that ask for nothing must see today's behaviour.

The page chooses its opening selection by itself. Once the tree has focus, `createControl` checks whether the viewer's selection is empty, and if so it walks the tree items and selects the first `ITypedDescribable`. A caller can read the outcome through `getSelectedElement`, but that getter has no counterpart. The viewer is only a local variable inside `createControl`, a final method, so a subclass has no easy handle on it either.

That matters because of what a selection means here. As the comment in `createControl` says, the selection listener runs and the page opens with a wizard already prepared. If the caller knows the user wants the third entry, the page still prepares a wizard for the first, and the user has to find the right entry before Next leads anywhere useful.

The natural shape is a setter named after the existing getter, `setSelectedElement`, declared `final public` like its neighbours. A constructor argument would be the other obvious way, but it would mean a second constructor alongside the existing one, and it would serve only callers that know the answer when they build the page. A setter also covers a context that becomes known later, and existing subclasses have nothing to adjust.

The setter has to work in two phases. Before the control exists there is nothing to select in, so the request goes into a new field, `initialElement`. Once the tree exists, the request is applied directly. To tell the phases apart I turn the local `treeViewer` into a field of the same name; the rest of `createControl` keeps using that name, so only the declaration line changes. I prefer this to documenting that late calls are ignored, since a setter that silently does nothing is a trap.

In `createControl` the request goes in just before the existing fallback. The fallback already runs only when the viewer's selection is empty, which is exactly the condition I need: if the requested element is selected, the fallback steps aside, and if it could not be found, the selection is still empty and the first describable is chosen as today. I therefore do not have to touch the loop or give it a flag.

Take a flat tree showing A, B and C in that order, with a caller that wants C. Today the viewer's selection is normally empty after `setFocus`, the walk stops at A, and `getSelectedElement` returns A. With the request, `initialElement` is C, the viewer selects C and scrolls to it, the emptiness check is false, and `getSelectedElement` returns C. A is never selected along the way, so no wizard is prepared for it needlessly.

Now let the caller ask for D, which is not in the tree. The viewer drops elements it cannot find, so after the attempt its selection is empty. Nothing was selected beforehand, so there is nothing to restore, and the fallback picks A. The user sees the same page as without a request. I do not want an exception or an error message here, because a preselection is only a hint and a stale hint should not get in the way of the page.

The same miss needs more care once the page is open. Suppose B is selected and the caller asks for D, or for an element that the filter text currently hides. Passing D straight to the viewer would leave nothing selected and take the user's choice away. So `selectElement` remembers the selection first, and if the viewer ends up empty it puts the remembered one back. The selection passes briefly through empty, and the listener hears about it, but the nodes are cached per element, so going back to B reuses its node if it has one. Clearing the filter text to force the element into view would be another answer, but it would throw away something the user typed, so I leave the filter alone.

Null needs a defined meaning in both phases. Before the control exists it simply withdraws an earlier request, which follows from plain assignment. Afterwards it leaves the current selection as it is, because this method is about asking for an element, and clearing the page would only disable Next. A disposed tree is skipped as well, since a caller may hold on to the page after its dialog closes.

I go through `setSelection` on the viewer rather than extending the item walk to look for a particular element. The walk only sees tree items that have been created, whereas the viewer can expand parents to reach a deeper element. That relies on the content provider being able to report an element's parent, which still has to be checked for deeply nested descriptors. If it cannot, the request counts as a miss and the fallback applies, so the worst case is today's behaviour.

One point deserves a line of documentation: a request made before the control exists is not yet a selection, so `getSelectedElement` does not report it. I leave the getter alone on purpose, because it should describe what the tree really has selected, and a request may still turn out to be unavailable. The comment at the top of the file gets a sentence about the opening selection too, since that is now something a caller can influence.

Tests should pin down the opening cases first: no request selects the first describable, a request for C selects C without `createWizard` being called for A, and an unknown element falls back to A. With the control already created, a request for a present element should move the selection, while an unknown one and null should both leave B selected. A request withdrawn with null before opening should behave like no request. A nested element below the expanded levels is worth a case of its own, because that is where the content provider comes in.

@@ -4,7 +4,9 @@
  * chosen element and calls handleSelection, which asks the subclass's createWizard for a wizard
  * once per element, adds its pages, caches it in a node map and passes the node to
  * WizardSelectionPage, so Next and double-click can enter it. A default wizard and page are
- * provided for elements that need only a Finish step.
+ * provided for elements that need only a Finish step. The page opens with the element requested
+ * through setSelectedElement or, when there is none or the tree cannot show it, with the first
+ * typed describable in the tree.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.wizard;
 
@@ -26,6 +28,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -68,6 +71,18 @@
   private String noTypeDescribablesMessage;
 
   /**
+   * Element requested before the control was created, or null to open with the first typed
+   * describable. It is only a request: typedDescribable holds what is really selected.
+   */
+  private ITypedDescribable initialElement;
+
+  /**
+   * Null until createControl runs, which is how setSelectedElement knows whether to remember a
+   * request or to apply it at once.
+   */
+  private TreeViewer treeViewer;
+
+  /**
    * Adapter that hands a ready-built wizard to WizardSelectionPage; the extent (-1,-1) reports no
    * preferred size, and content counts as created because pages are added before the node exists.
    */
@@ -184,6 +199,27 @@
   final public ITypedDescribable getSelectedElement()
   {
     return typedDescribable;
+  }
+
+  /**
+   * Asks for the element to be selected in the tree. Before the control is created the request is
+   * remembered and decides the opening selection; getSelectedElement does not report it until
+   * then. Afterwards it is applied at once. An element that the tree cannot show, because it is
+   * unknown or filtered out, leaves the selection as it would be without the request.
+   *
+   * @param element the element to select; null withdraws a remembered request and has no effect
+   *        once the control exists
+   */
+  final public void setSelectedElement(ITypedDescribable element)
+  {
+    if (treeViewer == null)
+    {
+      initialElement = element;
+    }
+    else if (element != null && !treeViewer.getControl().isDisposed())
+    {
+      selectElement(element);
+    }
   }
 
   final public void setNoTypeDescribablesMessage(String message)
@@ -206,7 +242,7 @@
     DTRTUIUtil.applyGrabAllGridData(composite);
     // SWT.SINGLE allows only one selected item, matching the single element this page tracks.
     FilteredTree filteredTree = new FilteredTree(composite, SWT.BORDER | SWT.SINGLE, new PatternFilter(), true);
-    TreeViewer treeViewer = filteredTree.getViewer();
+    treeViewer = filteredTree.getViewer();
     GridData gd = new GridData(GridData.FILL_BOTH);
     gd.heightHint = 250;
     gd.widthHint = 310;
@@ -260,6 +296,12 @@
                                         }
                                       });
     treeViewer.getTree().setFocus();
+    // A requested element goes first. If the tree cannot show it, the selection stays empty and
+    // the default below applies.
+    if (initialElement != null)
+    {
+      selectElement(initialElement);
+    }
     // When nothing is selected, walks the tree items and selects the first ITypedDescribable it
     // finds. The selection listener then runs, so the page opens with a wizard already prepared.
     if (treeViewer.getSelection().isEmpty() && treeViewer.getTree().getItemCount() > 0)
@@ -282,6 +324,20 @@
     if (typedDescribables.isEmpty())
     {
       setErrorMessage(getNoTypeDescribablesMessage());
+    }
+  }
+
+  /**
+   * Selects and reveals the element. The viewer silently drops elements it cannot find, which
+   * would leave nothing selected, so in that case the previous selection is put back.
+   */
+  private void selectElement(ITypedDescribable element)
+  {
+    ISelection previousSelection = treeViewer.getSelection();
+    treeViewer.setSelection(new StructuredSelection(element), true);
+    if (treeViewer.getSelection().isEmpty() && !previousSelection.isEmpty())
+    {
+      treeViewer.setSelection(previousSelection, true);
     }
   }
 
